When the device's push token is replaced, `updateToken` is told about it but does nothing. The API server keeps only the token it received through `registerPushToken`, so the user's push messages go on being sent to a token that is no longer valid. A replaced token should be registered for the same user the old one was registered for, also after an app restart. A token that was never successfully registered for anyone must still cause no request when it is replaced.

`updateToken` receives both the new token and the one it replaces, and its body is empty. The only code that tells the API server about a token is `registerPushToken`, which posts `user_id` and `token` to the push token path. The comment on it says that the server sends the user's push messages to that token. Once the token changes, the server therefore still holds the old value until someone calls `registerPushToken` again.

The obstacle is that `updateToken` has no user id, and the server needs one. I don't want to add a parameter, because the method overrides the interface and its callers would have to change with it. The class has already seen the right user id in `registerPushToken`, so it can remember it there. Keeping it in a field would be simpler, but a token may well be replaced in a later process than the one that registered it, and a field would be empty by then. `AppPreferences` probably has no entry for this, so I keep the pair in a small private `SharedPreferences` file, opened through `SelvivoApplication.instance`, which the class already uses as a `Context`.

Take `registerPushToken("42", "aaa")` followed by `updateToken("bbb", "aaa")`. Under the present lines the server gets one post with user 42 and token aaa, and the second call does nothing. Under the new lines the first call also stores 42 and aaa once the post succeeds. The second call finds that aaa is the stored token, reads 42, and posts user 42 with token bbb through `registerPushToken`, which then stores bbb. With `updateToken("bbb", "zzz")` instead, zzz does not match aaa, so nothing is sent, as today.

I store the pair only when the result is an `ApiResult.Success`, so what is stored means that the server has accepted it. If the post for bbb fails, the stored token is still aaa, and the same `updateToken` call can be made again and will send again. The cost is that a further replacement, from bbb to ccc, no longer matches and waits for the next `registerPushToken`. I accept that, because the alternative is to claim a registration that never happened. Passing the same value as old and new token sends nothing either.

A change of account needs care. If user 42 is stored and user 77 registers, a failed post must not leave 42 behind, or a later replacement would register the new token for the previous user. So `registerPushToken` clears the stored pair before posting whenever the user id differs. Log-out is less clear-cut. This class has no call that takes a token away from the server, so a stored user may outlive a log-out, and a replacement then carries over a registration the server probably still holds. Whether log-out should end that registration is a separate question.

The request path and body stay as they are, and so does the constructor, so the repositories module that builds the class is unaffected. The old token is not removed from the server, because I know of no call for that. The class comment says that the other device calls change no server state, which would no longer hold for `updateToken`, so it has to mention the repeated registration. The preference reads go inside `withContext(Dispatchers.IO)`, since the first one loads a file.

Tests should pin down the matching replacement with its exact user and token, the mismatched old token that sends nothing, and a replacement handled by a second instance of the class, which stands in for a restart. They should also cover a failed post that can be repeated, and a failed registration for 77 after a successful one for 42, after which `updateToken` must send nothing.

@@ -1,5 +1,6 @@
 package de.selvivo.android.app.core.repository.notifications
 
+import android.content.Context
 import androidx.core.app.NotificationManagerCompat
 import app.core.ErrorMapper
 import app.core2.AppPreferences
@@ -15,9 +16,15 @@
  * The notification settings the screens read and change, written from the interface's callers (settings, log-in,
  * log-out, account confirmation). The user's e-mail notification setting is kept at the API server
  * ({"enabled": true|false} at notifications/email.json); the push ones are kept in the preferences. The device's push token is
- * registered at notifications/push-tokens.json; the other device and message calls change no server state.
+ * registered at notifications/push-tokens.json, and again when a new token replaces it; the other device and message
+ * calls change no server state.
  */
 class NotificationsRepositoryImpl(private val preferences: AppPreferences, private val apiClient: ApiClient) : NotificationsRepository {
+
+    /** The user and push token last registered with success, kept across restarts for [updateToken]. */
+    private val registration by lazy {
+        SelvivoApplication.instance.getSharedPreferences(REGISTRATION_PREFERENCES, Context.MODE_PRIVATE)
+    }
 
     override suspend fun areNotificationsEnabled(): Result<Boolean> =
         when (val result = withContext(Dispatchers.IO) { apiClient.get<String>(ApiPaths.buildUrl(EMAIL_NOTIFICATIONS)) }) {
@@ -45,15 +52,35 @@
     /** Its only caller is the settings' question of the day switch turned off (DisableQoTDNotificationSettings). */
     override suspend fun unregisterDevice() = preferences.setQotdNotificationsEnabled(false)
 
-    override suspend fun updateToken(token: String, oldToken: String) {}
+    /** Registers the new token for the user the old one was registered for; does nothing if the old one is not known. */
+    override suspend fun updateToken(token: String, oldToken: String) {
+        val userId = withContext(Dispatchers.IO) {
+            if (token != oldToken && registration.getString(REGISTERED_TOKEN, null) == oldToken) {
+                registration.getString(REGISTERED_USER_ID, null)
+            } else {
+                null
+            }
+        }
+        if (userId != null) registerPushToken(userId, token)
+    }
 
     /** The device's push token, kept for the user at the API server, which sends the user's push messages there. */
     override suspend fun registerPushToken(userId: String, token: String) {
-        withContext(Dispatchers.IO) { apiClient.post<String>(ApiPaths.buildUrl(PUSH_TOKENS), JSONObject().put("user_id", userId).put("token", token).toString()) }
+        withContext(Dispatchers.IO) {
+            // A failed registration must not leave the previous user behind for updateToken.
+            if (registration.getString(REGISTERED_USER_ID, null) != userId) registration.edit().clear().apply()
+            val result = apiClient.post<String>(ApiPaths.buildUrl(PUSH_TOKENS), JSONObject().put("user_id", userId).put("token", token).toString())
+            if (result is ApiResult.Success<*>) {
+                registration.edit().putString(REGISTERED_USER_ID, userId).putString(REGISTERED_TOKEN, token).apply()
+            }
+        }
     }
 
     private companion object {
         const val EMAIL_NOTIFICATIONS = "notifications/email.json"
         const val PUSH_TOKENS = "notifications/push-tokens.json"
+        const val REGISTRATION_PREFERENCES = "push_token_registration"
+        const val REGISTERED_USER_ID = "user_id"
+        const val REGISTERED_TOKEN = "token"
     }
 }
